When the audio of an exam question fails, whether during loading or in the middle of playback, the student can do nothing about it on the page. The play button can keep showing the playing state, and every further tap only says that the audio is still loading. After a failure, the button should return to its not-playing state, and the next tap should say that the audio is being loaded again and really load it. Playback should then start by itself from about where it stopped, unless the page has been paused in the meantime.

The error listener in `initPlayer` stops and resets the `MediaPlayer`, clears `isPerpared` and cancels the timer. Its own comment says that taps then show the loading toast again. That toast is misleading, because a player that has been reset loads nothing until someone gives it a data source and prepares it. `playAndPause` treats "not prepared" as one state, although it covers both "still loading" and "failed". The listener also leaves `img_play_pause` alone, so an error during playback keeps the button in its playing look.

The missing piece is therefore a way to tell a failed load from a pending one. I add `isLoadFailed`, which the error listener sets, and `playAndPause` checks it before anything else. If it is set, the tap goes to a new `reloadAudio` and returns. Otherwise the existing code runs as before, so the comment about a tap never starting an unprepared player stays true. The error listener also marks the button as selected again, with a safe call like the ones in the prepared listener, because the view may already be gone.

For the reload I call `getResourceInfo` again with the question's `resourceKey`, rather than storing the last URL and reusing it. The URL comes from a lookup and may well be valid only for a while, so a fresh lookup is the safer choice. It also takes the same route as the first load, so setting the data source and calling `prepareAsync` stay in one place. The player does not have to be rebuilt, because `reset` returns it to the idle state, where a new data source is allowed, and the listeners remain attached.

`reloadAudio` clears `isLoadFailed` before it starts the lookup. This matters for impatient tapping: a second tap during the reload falls through to the ordinary loading toast instead of starting a second lookup. Two lookups would both call `setDataSource` on the same player, and the second call would hit it in the wrong state. If the reload itself fails in the player, the error listener sets the flag again and the student can try once more.

The prepared listener currently writes "00:00" and a progress of 0, which suits a first load but would throw away the student's place in a long recording. I keep the place in `audioPosition`. The timer tick and a user seek both update it, and `completeMusic` sets it to 0 along with the player. I do not ask the player for its position inside the error listener, because `currentPosition` is not a valid call in the error state. Reading `seek_bar` there is not right either, because `completeMusic` rewinds the player without moving the bar, so the bar could still point near the end.

Take a recording of 180000 ms that fails when the last tick has reported 65000. Under the present lines, `isPerpared` becomes false, the button still looks as if audio were playing, and each tap gives only the loading toast. Under the new lines, the button flips back and the next tap starts a reload. When the player is prepared, the label reads "01:05", the bar stands at 65000 of 180000, the player seeks there and playback starts. For a first load, `audioPosition` is 0, so `time(0)` gives the same "00:00", the bar stands at 0 and no seek is made.

The order of the bar updates has to change for this. A `SeekBar` clamps progress to its current maximum, so a restored 65000 could be cut down if `max` were still a smaller value. I therefore set `max` before `progress`. With a position of 0 the order makes no difference.

A student who taps play on a failed question wants to hear it, so a second tap after the reload would be a nuisance. `playWhenPrepared` carries that wish to the prepared listener, which starts the player and the timer and clears the button's selected state. The risk is that audio starts after the student has left the page. `musicStop` is described as usable from `onPause`, so I drop the wish there, before the check for a playing player. The reload still finishes quietly, and the restored position waits for the next tap.

`initPlayer` also builds a fresh player when one already exists, so I reset all three fields there. Otherwise a position or a failure left over from the earlier player could leak into the new one. One gap remains: if the URL lookup itself fails, the player never reports an error, so `isLoadFailed` stays false. How the presenter deals with that still has to be checked, and I leave it out of this work.

Tests should pin down that an error at 65000 followed by a tap causes exactly one new lookup, even when a second tap follows at once. After preparation, playback should start from 65000. They should also cover `musicStop` during the reload, after which preparation must not start the player. A further case is an error after normal completion, where the reload must begin at 0.

@@ -280,6 +280,7 @@
                     if (isPerpared && mediaPlayer != null) {
                         tv_current_time.text = time(progress)
                         mediaPlayer!!.seekTo(progress)
+                        audioPosition = progress
                     }
                 }
             }
@@ -298,6 +299,11 @@
     }
 
     private fun playAndPause() {
+        // After a failed load nothing is pending any more, so the tap loads the audio again.
+        if (isLoadFailed) {
+            reloadAudio()
+            return
+        }
         // Before the prepared callback only a toast is shown, so a tap never starts an unprepared
         // player.
         if (isPerpared) {
@@ -323,6 +329,8 @@
      * Unlike playAndPause this only pauses and never starts, which makes it usable from onPause.
      */
     fun musicStop() {
+        // A reload that is still running must not start playback after the page was paused.
+        playWhenPrepared = false
         //表示播放资源加载成功
         // 判断是否正在播放音乐
         if (isPerpared && mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -340,7 +348,26 @@
     private var isPlaying = false
     private var isfirst = false
     private var isPerpared = false//播放资源是否加载完成
+    private var isLoadFailed = false//播放资源是否加载失败
+    private var playWhenPrepared = false//加载完成后是否自动播放
+    /**
+     * Last known playback position in milliseconds; a reload after an error continues from here.
+     */
+    private var audioPosition = 0
     private var timer: Timer? = null
+
+    /**
+     * Resolves the audio URL again after an error and prepares the player that the error listener
+     * has reset. Playback starts in the prepared listener unless musicStop is called before that.
+     */
+    private fun reloadAudio() {
+        val resourceKey = itemData?.getQuestionInfo()?.resourceKey ?: return
+        // Cleared first, so further taps show the loading toast instead of starting a second load.
+        isLoadFailed = false
+        playWhenPrepared = true
+        Toast.makeText(context, "音频加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+        getResourceInfo(resourceKey)
+    }
 
     private fun getResourceInfo(resourceKey: String) {
         // The callback's url becomes the player's data source; prepareAsync returns at once, and
@@ -379,25 +406,42 @@
         mediaPlayer!!.setOnCompletionListener {// 监听播放是否完成
             completeMusic()
         }
-        // Stops and resets the player and clears isPerpared, so taps show the loading toast again;
-        // returning true tells MediaPlayer the error is handled, so the completion listener is not
-        // called.
+        // A new player starts from the beginning, whatever happened to the earlier one.
+        isLoadFailed = false
+        playWhenPrepared = false
+        audioPosition = 0
+        // Stops and resets the player, clears isPerpared and sets isLoadFailed, so the next tap
+        // loads the audio again; returning true tells MediaPlayer the error is handled, so the
+        // completion listener is not called.
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->//监听播放是否出错
             mp.stop()
             mp.reset()
             isPerpared = false
+            isLoadFailed = true
+            playWhenPrepared = false
             cancelTask()
+            img_play_pause?.isSelected = true
             true
         }
         mediaPlayer!!.setOnPreparedListener { mp ->//监听是否加载完成
             isPerpared = true
             // Views are reached with safe calls since preparation may finish after the view is
             // gone.
-            tv_current_time?.text = "00:00"
+            tv_current_time?.text = time(audioPosition)
             tv_total_time?.text = time(mp.duration)
-            seek_bar?.progress = 0
+            // max comes first because the seek bar clamps progress to it.
+            seek_bar?.max = mp.duration
+            seek_bar?.progress = audioPosition
             seek_bar?.secondaryProgress = 0
-            seek_bar?.max = mp.duration
+            if (audioPosition > 0) {
+                mp.seekTo(audioPosition)
+            }
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                mp.start()
+                initTask()
+                img_play_pause?.isSelected = false
+            }
         }
     }
 
@@ -407,6 +451,7 @@
         // and pauses.
         cancelTask()
         if (null != mediaPlayer) {
+            audioPosition = 0
             mediaPlayer!!.seekTo(0)
             mediaPlayer!!.pause()
             img_play_pause.isSelected = true
@@ -445,6 +490,7 @@
                     try {
                         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                             val currentTime = mediaPlayer?.currentPosition ?: 0
+                            audioPosition = currentTime
                             seek_bar.progress = currentTime
                             tv_current_time.text = time(currentTime)
                         }
